The bucket image grid repeats itself. The close-with-slide-out sequence appears once in the back-key handler and again in the back-button handler. Intent extra keys, the request code, the loader id and the query column names are bare literals scattered through the class, and "key_cover_path" is typed twice in a single line. The projection also lists the path column twice.

Tidy this so that each key, column and closing step is defined once. Behaviour must not change:
- the extra names other screens and tests send and read stay the same,
- the query returns the same paths in the same order,
- both back routes still finish with the same animation.

This activity is small, but most of its logic is glue, and the glue is written as literals. The launching intent is read with the key "bucketId". The detail screen is opened with "imageList", "clickPosition" and request code 102. Its reply is unpacked and repacked with "key_cover_path", which is written twice in a single statement. The loader is started with the bare id 1. The query is built from "_data", "date_added", "bucket_id=? " and "date_added desc". None of these has a name, so a reader has to infer what each one means.

The two ways of leaving the screen also duplicate each other. onBackPressed calls super.onBackPressed(), then this.finish(), then overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out). onClick, for R.id.iv_show_back, calls the same finish and the same transition. If someone later changes the exit animation in only one of them, the back key and the on-screen arrow will look different when leaving. That kind of drift is easy to miss.

Then there is the projection in onCreateLoader: new String[]{"_data", "date_added", "_data"}. The path column appears twice. The third entry adds nothing. onLoadFinished only ever reads the column found by getColumnIndex("_data"), and both duplicate positions hold the same path. The duplicate just makes the query look as if a third distinct column were wanted.

My plan is to name each of these values once, as private static final fields at the top of the class, and use the names everywhere the literals now stand. For the intent contract that means EXTRA_BUCKET_ID, EXTRA_IMAGE_LIST, EXTRA_CLICK_POSITION and EXTRA_COVER_PATH, plus REQUEST_IMAGE_DETAIL for 102 and IMAGE_LOADER_ID for 1. For the query it means COLUMN_DATA, COLUMN_DATE_ADDED, SELECTION_BUCKET, SORT_NEWEST_FIRST and a shared PROJECTION array.

The projection becomes {COLUMN_DATA, COLUMN_DATE_ADDED}, without the repeated path. SORT_NEWEST_FIRST is built as COLUMN_DATE_ADDED + " desc", which yields exactly "date_added desc". Writing it this way keeps the sort tied to the column it sorts on.

The exit sequence moves into one private method, closeWithSlideOut(), which calls finish() and then the fragment_none / fragment_right_out transition. onClick calls it for the back arrow. onBackPressed keeps its super.onBackPressed() call and then calls the helper.

I considered dropping either super.onBackPressed() or the explicit finish() in onBackPressed, since the framework's default back handling already finishes the activity. But WallpaperBaseActivity sits in between and may do its own work in onBackPressed. Removing the super call could skip that work. Keeping super and then calling the helper preserves the exact sequence of calls the method makes today: super, finish, transition. A second finish() on an already finishing activity is harmless, and that is already true now, so nothing new is introduced.

I also thought about making the constants public so ImageFileActivity and ImageDetailActivity could share them. That would reach into other files, and those screens probably hold their own copies of the same strings. Sharing keys across classes is a separate change. For now the constants stay private, and each keeps its exact current string value. The contract with the other screens is therefore unchanged: ImageFileActivity still sends "bucketId", and the detail screen still receives "imageList" and "clickPosition" and replies with "key_cover_path". The test builds this activity from the intent ImageFileActivity produces, so it keeps getting the same bucket id.

I will not tighten onActivityResult to check requestCode against REQUEST_IMAGE_DETAIL, even though the new constant invites it. Today any RESULT_OK reply that carries data is forwarded, whatever the request code. Filtering on the code would be a behaviour change, and this task is only to tidy. The method stays as it is apart from the key becoming EXTRA_COVER_PATH on both sides of the copy. The comment about forwarding through ImageFileActivity remains true.

Now two concrete cases. Suppose the intent carries bucketId "123". Today the loader runs with projection {"_data", "date_added", "_data"}, selection "bucket_id=? ", arguments {"123"} and order "date_added desc". Each row has three columns, and dataIndex points at one of the two identical path columns. After the change, the arguments are still {"123"}, the selection is still "bucket_id=? " and the order is still "date_added desc". The projection is {"_data", "date_added"}, and dataIndex resolves to the single path column. mImagePaths ends up with the same strings in the same newest-first order.

Second case: tapping position 4. Today that puts "imageList" and "clickPosition" = 4 and starts the detail screen with code 102. Afterwards it puts EXTRA_IMAGE_LIST and EXTRA_CLICK_POSITION, which are the same strings, with value 4, and starts the screen with REQUEST_IMAGE_DETAIL, which is 102.

A few edge cases. When there is no "bucketId" extra, mBucketId is null. The selection argument array is then {null}, exactly as before, because only the key's spelling moves into a constant. The order of initBucketId before initRecyclerView in onCreate stays, so the loader still sees the id.

PROJECTION is a static array handed to CursorLoader. The loader passes it through to the content resolver and never writes to it, so sharing one instance across activity instances is safe. Nothing in this class mutates it either.

The comment in onLoadFinished saying only the _data column is read remains accurate, since COLUMN_DATA is "_data". The comment above the CursorLoader construction still describes the bucket_id=? selection correctly.

For tests, the existing Robolectric path through CoverPickerTest should keep passing untouched. That is the main check that the extra names survived. I would also pin down a few things:
- pressing the back arrow and invoking onBackPressed both leave the activity finishing;
- tapping an item starts ImageDetailActivity with request code 102, "imageList" equal to the loaded paths, and "clickPosition" equal to the tapped index;
- an RESULT_OK reply carrying "key_cover_path" comes back out under the same key with RESULT_OK.

The spread of the change follows from its purpose. There is one block of declarations at the top of the class. Then each place that used a literal changes: bucket id reading and loader start, the column lookup, the item click, the result forwarding together with the two close handlers, and the loader creation.

@@ -27,6 +27,33 @@
 import java.util.ArrayList;
 
 public class ImageShowActivity extends WallpaperBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, ImageAdapter.OnItemClickListener {
+   /**
+    * Id of the bucket query; this screen runs only one loader.
+    */
+   private static final int IMAGE_LOADER_ID = 1;
+   /**
+    * Request code used when opening the detail screen.
+    */
+   private static final int REQUEST_IMAGE_DETAIL = 102;
+   /**
+    * Extra of the launching intent that names the bucket to show.
+    */
+   private static final String EXTRA_BUCKET_ID = "bucketId";
+   /**
+    * Extras sent to the detail screen: the whole path list and the tapped index.
+    */
+   private static final String EXTRA_IMAGE_LIST = "imageList";
+   private static final String EXTRA_CLICK_POSITION = "clickPosition";
+   /**
+    * Result extra carrying the chosen path, both as received from the detail screen and as passed on.
+    */
+   private static final String EXTRA_COVER_PATH = "key_cover_path";
+   private static final String COLUMN_DATA = "_data";
+   private static final String COLUMN_DATE_ADDED = "date_added";
+   private static final String SELECTION_BUCKET = "bucket_id=? ";
+   private static final String SORT_NEWEST_FIRST = COLUMN_DATE_ADDED + " desc";
+   private static final String[] PROJECTION = new String[]{COLUMN_DATA, COLUMN_DATE_ADDED};
+
    private RecyclerView mRecyclerView;
    /**
     * Shared with the adapter and passed whole to the detail screen, so indexes in both match.
@@ -37,14 +64,14 @@
    private String mBucketId;
 
    private void initBucketId() {
-      this.mBucketId = this.getIntent().getStringExtra("bucketId");
+      this.mBucketId = this.getIntent().getStringExtra(EXTRA_BUCKET_ID);
    }
 
    private void initRecyclerView() {
       this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
       this.mAdapter = new ImageAdapter(this, this.mImagePaths);
       this.mRecyclerView.setAdapter(this.mAdapter);
-      this.getLoaderManager().initLoader(1, (Bundle)null, this);
+      this.getLoaderManager().initLoader(IMAGE_LOADER_ID, (Bundle)null, this);
       this.mAdapter.setOnItemClickListener(this);
    }
 
@@ -61,7 +88,7 @@
       this.mImagePaths.clear();
       if (cursor != null && cursor.moveToFirst()) {
          // Only the _data column, the file path, is read from each row.
-         int dataIndex = cursor.getColumnIndex("_data");
+         int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
 
          do {
             String path = cursor.getString(dataIndex);
@@ -77,9 +104,9 @@
       Intent intent = new Intent(this, ImageDetailActivity.class);
       // The full list goes along so the detail pager can swipe through the bucket, starting at the
       // tapped position.
-      intent.putStringArrayListExtra("imageList", this.mImagePaths);
-      intent.putExtra("clickPosition", position);
-      this.startActivityForResult(intent, 102);
+      intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, this.mImagePaths);
+      intent.putExtra(EXTRA_CLICK_POSITION, position);
+      this.startActivityForResult(intent, REQUEST_IMAGE_DETAIL);
       this.overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_none);
    }
 
@@ -90,7 +117,7 @@
       // the first caller.
       if (RESULT_OK == resultCode && data != null) {
          Intent result = new Intent();
-         result.putExtra("key_cover_path", data.getStringExtra("key_cover_path"));
+         result.putExtra(EXTRA_COVER_PATH, data.getStringExtra(EXTRA_COVER_PATH));
          this.setResult(RESULT_OK, result);
          this.finish();
       }
@@ -100,17 +127,23 @@
    @Override
    public void onBackPressed() {
       super.onBackPressed();
-      this.finish();
-      this.overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
+      this.closeWithSlideOut();
    }
 
    @Override
    public void onClick(View view) {
       if (view.getId() == R.id.iv_show_back) {
-         this.finish();
-         this.overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
+         this.closeWithSlideOut();
       }
 
+   }
+
+   /**
+    * Finishes this screen with the slide-out transition, shared by the back key and the back button.
+    */
+   private void closeWithSlideOut() {
+      this.finish();
+      this.overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
    }
 
    @Override
@@ -127,10 +160,9 @@
    @Override
    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
       Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      String[] projection = new String[]{"_data", "date_added", "_data"};
       // The bucket_id=? selection takes mBucketId as its argument, restricting rows to the chosen
       // folder.
-      return new CursorLoader(this, contentUri, projection, "bucket_id=? ", new String[]{this.mBucketId}, "date_added desc");
+      return new CursorLoader(this, contentUri, PROJECTION, SELECTION_BUCKET, new String[]{this.mBucketId}, SORT_NEWEST_FIRST);
    }
 
    @Override
